Custom events always reach AppLog with every property as a string, so a value like a level of 5 or a flag of true arrives as text. That makes numeric and boolean properties awkward to sum, compare or filter in the analytics backend. Callers should be able to ask for numbers and booleans to be sent with their real types. Existing calls must keep behaving exactly as they do now.

Today `customEvent` passes the extras string to `Utils.stringToMap` and gets back a `HashMap<String, String>`. Each entry is then copied into a `JSONObject` with `outExtras.put(entry.getKey(), entry.getValue())`. Whatever the caller meant, every property is a Java `String` when `AppLog.onEventV3` sees it. A call such as `customEvent("e", "{\"level\":5,\"name\":\"x\"}")` probably produces level as the string "5", because the map's values are strings. The SDK has no reason to treat that as a number. Level and count properties therefore end up as text in the backend.

I don't want to change the default. Existing events are already being stored with string properties, and switching a property's type under a running app can split one dimension into two in the analytics data. So the current two-argument `customEvent` keeps its signature and its results, and becomes a thin delegate to a new three-argument overload with `typedValues` set to false. When the flag is true, each value goes through a small private converter before it is put. When it is false, the raw string is put exactly as now. In both cases the ternary yields an `Object`, so the same `put(String, Object)` overload as today is used. One alternative is to change `Utils.stringToMap` to keep types, but that helper is shared and probably has other callers, so the conversion stays local here.

The converter is deliberately conservative. Only the exact strings "true" and "false" become booleans. Only plain decimal integers without leading zeros become `Long`, so an id such as "007" stays "007" rather than collapsing to 7. Integers too large for a long make `Long.valueOf` throw, and they fall back to the original string instead of losing digits. A simple decimal fraction becomes a `Double`, unless parsing gives infinity. `JSONObject` would reject infinity and the entry would be skipped by the existing catch, so an infinite result keeps the string instead. Exponent forms, "NaN", hex and anything else stay strings. A null value is passed through as null, which `put` treats the same way it does today.

Nothing else in the method changes. The log line, the per-entry `JSONException` handling and the final `onEventV3` call stay where they are. The comment saying each entry becomes a string property is no longer always true, so it now says when that holds.

For the example above with the flag on, level is sent as the number 5 and name stays "x". With the old call, level is still "5". A value of "12.50" becomes 12.5, "007" stays "007", and "99999999999999999999" stays a string. A test should pin those cases down: the two-argument call keeps every value a string, and the flagged call produces a Long, a Boolean and a Double where expected and strings everywhere else.

@@ -58,9 +58,14 @@
     }
 
     public static void customEvent(String eventName, String extras) {
+        customEvent(eventName, extras, false);
+    }
+
+    public static void customEvent(String eventName, String extras, boolean typedValues) {
         Log.d("[RangersAppLogTracking]", eventName + ": " + extras);
 
-        // Each parsed entry becomes a string property on the event.
+        // Each parsed entry becomes a property on the event: a string, or with typedValues a
+        // number or boolean where the value clearly is one.
         HashMap<String, String> extrasMap = Utils.stringToMap(extras);
         JSONObject outExtras = new JSONObject();
 
@@ -68,7 +73,7 @@
         {
             try 
             {
-                outExtras.put(entry.getKey(), entry.getValue());
+                outExtras.put(entry.getKey(), typedValues ? typedValue(entry.getValue()) : entry.getValue());
             } catch (JSONException e) {
                 // A failing entry is printed and skipped, and the rest are still sent.
                 e.printStackTrace();
@@ -77,5 +82,28 @@
         AppLog.onEventV3(eventName, outExtras);
     }
 
+    // Turns "true"/"false" into booleans and plain decimal numbers into numbers. Anything else,
+    // including numbers with leading zeros or too large for a long, stays a string.
+    private static Object typedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.valueOf(value);
+        }
+        if (value.matches("-?(0|[1-9][0-9]*)")) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (value.matches("-?(0|[1-9][0-9]*)\\.[0-9]+")) {
+            Double number = Double.valueOf(value);
+            return number.isInfinite() ? value : number;
+        }
+        return value;
+    }
+
 
 }
